When a namespace is deleted while work is still enrolled in it, the coordinator drops that namespace's semaphore at once. Any later enrollment for the same namespace then gets a fresh semaphore and runs without waiting for the work still in progress. An exclusive import can therefore overlap other work in a namespace that is being deleted and recreated. `terminate` has the same gap. Exclusion must hold for as long as any enrolled work remains. The map should still shed entries for deleted namespaces once they are idle, so it cannot grow without bound.

Today the coordinator keeps a `ConcurrentHashMap` from namespace to a fair `Semaphore` with `MAX_PERMITS` permits. `enrollForWork` looks up the semaphore or creates it with `putIfAbsent`. It then acquires one permit for shared work or all of them for exclusive work, and wraps the semaphore in a `NamespaceSemaphore` handle. `onNamespaceChange` removes the mapping outright when a namespace is deleted, and `terminate` clears the whole map. The comments in both places admit the consequence: handles still held keep the removed semaphore, and a later enrollment creates a new one and does not wait for them.

That is a real hole in the guarantee the class exists to give. Take namespace N. An import thread enrolls exclusively, so the semaphore S1 for N has 0 permits available. The deletion listener fires and removes N from the map. A second thread then enrolls exclusively for N. It finds nothing, creates S2 with 65000 permits, takes all of them at once and runs while the first import is still working. The same happens after `terminate` if anything is still in flight. The cause is that the map has no idea whether anyone is using a semaphore, so removal cannot be deferred.

The fix is to track, per namespace, how many handles are enrolled on the semaphore. I want to count both the handles that hold permits and those still waiting for them. Deletion then only removes an entry that nobody is enrolled on. A busy entry is instead marked obsolete, and the last release drops it. The map still sheds deleted namespaces, only later. That keeps the original purpose of the removal, bounding map growth, without giving up exclusion.

The count has to be changed together with the lookup, and the removal decision has to see a consistent count. A bare `ConcurrentHashMap` with `putIfAbsent` cannot do that without retry loops. Between a thread reading the entry and incrementing its count, the remover could drop it, and the thread would then count itself on an orphan. I therefore replace the concurrent map with a plain `HashMap` guarded by its own monitor. The monitor is held only for lookup, insert, the count change and removal. It is never held across `acquireUninterruptibly`, so a thread blocked waiting for permits cannot stall deletions or other enrollments. I considered the `compute`-style atomic methods as well, but the file is written in the older explicit-generics style, and a short synchronized block is easy to reason about.

Each map value becomes a small private entry object. It holds the fair semaphore, an `enrolled` counter and an `obsolete` flag. The semaphore is still created with `MAX_PERMITS` and fairness on, so the starvation argument in the existing comment still applies, and that comment moves with the creation. Exclusive work still takes all permits and shared work one. Nothing about blocking semantics changes for callers in the normal case.

`enrollForWork` increments `enrolled` inside the monitor before it blocks. Counting only after the acquire would not be enough. A thread waiting behind an exclusive holder is also relying on the entry staying mapped: if the holder released and deletion removed the idle-looking entry in between, the waiter would later hold permits on a semaphore that new enrollments never see. Once counted, the entry survives any deletion until this handle releases.

The handle now needs more than the semaphore. It also needs the coordinator, the namespace and the entry, so that `release` can return its permits and then report back. The constructor of `NamespaceSemaphore` is package-private and only called from inside this class, so I change its parameters freely. The public surface, the class name and `release()`, stays as it is, so the import thread's `enrollForWork(..., true)` call and its use of the handle still compile unchanged. `release` first returns `permitCount` permits, then calls a private `withdraw` on the coordinator. `withdraw` decrements the count under the monitor. If the count reaches zero and the entry is obsolete, it removes the mapping. It only does so if the map still points at this very entry, which guards against removing a successor entry.

With the change, the earlier example goes like this. The import enrolls exclusively on entry E, so `enrolled` is 1 and available permits are 0. Deletion sees `enrolled` 1, leaves E mapped and sets `obsolete`. The second exclusive enrollment finds E, raises `enrolled` to 2 and blocks on E's semaphore. When the import releases, permits go back to 65000 and `enrolled` drops to 1; E stays mapped because a handle remains. The second thread acquires and later releases, `enrolled` reaches 0, E is obsolete, and E is removed. A third enrollment after that creates a fresh entry, which is correct because no work is outstanding.

If a namespace is deleted while idle, the behaviour is the same as today: `enrolled` is 0 and the mapping is removed immediately. An obsolete entry that picks up new enrollments before it drains simply keeps serving them. The flag is never cleared, so the entry is dropped as soon as it next goes idle. A recreated namespace with the same key may therefore lose its entry once while idle, which costs nothing because a new one is made on demand.

`terminate` changes the same way. Instead of clearing everything, it walks the entries with an iterator, removes the idle ones and marks the busy ones obsolete. Those then disappear on their last release. The javadoc's "there must be no work in progress" precondition becomes a description of what happens when there is work in progress. The comment about outstanding handles no longer being excluded is now false and goes away. For a destroyed domain context with nothing in flight, the map ends up empty exactly as before.

The exactly-once release contract matters slightly more now. A double release already pushed permits above `MAX_PERMITS`. It would now also decrement `enrolled` twice and could remove an entry that other handles still use, so I extend the comment in `release` to say that as well. I do not add a guard for it. The documented contract is unchanged, and the class is about coordination, not policing misuse.

A test should pin down four things. First, an exclusive holder on N survives a deletion of N: a second exclusive enrollment from another thread must stay blocked until the first handle is released. Second, a deletion of an idle namespace removes its entry. Third, after every handle of a deleted namespace is released, the entry is gone, and a new enrollment gets a semaphore with full permits. Fourth, `terminate` with one handle outstanding still makes a subsequent exclusive enrollment wait for that handle. Many shared enrollments interleaved with deletions should leave the map empty once all handles are released.

@@ -4,7 +4,9 @@
 import com.sap.cim.lib.listeners.ICIMNamespaceListener;
 import com.sap.sld.api.wbem.cim.CIMNamespace;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -34,11 +36,18 @@
      */
     private final int permitCount;
 
-    private final Semaphore semaphore;
-
-    NamespaceSemaphore(int permitCount, Semaphore semaphore) {
+    private final NamespaceWorkCoordinator coordinator;
+
+    private final CIMNamespace namespace;
+
+    private final NamespaceEntry entry;
+
+    NamespaceSemaphore(int permitCount, NamespaceWorkCoordinator coordinator,
+        CIMNamespace namespace, NamespaceEntry entry) {
       this.permitCount = permitCount;
-      this.semaphore = semaphore;
+      this.coordinator = coordinator;
+      this.namespace = namespace;
+      this.entry = entry;
     }
 
     /**
@@ -46,17 +55,44 @@
      */
     public void release() {
       // A second release would push available permits above MAX_PERMITS, so exclusive work could
-      // then run alongside shared work.
-      semaphore.release(permitCount);
-    }
-
-  }
-
-  /**
-   * Maps a namespace to a semaphore. Mappings are removed by
-   * {@link NamespaceWorkCoordinator#onNamespaceChange(CIMNamespace, boolean)}.
-   */
-  private final ConcurrentHashMap<CIMNamespace, Semaphore> semaphores;
+      // then run alongside shared work; it would also miscount the enrolled handles.
+      entry.semaphore.release(permitCount);
+      coordinator.withdraw(namespace, entry);
+    }
+
+  }
+
+  /**
+   * Semaphore of one namespace together with the number of handles enrolled on it. Guarded by the
+   * monitor of {@link NamespaceWorkCoordinator#entries}.
+   */
+  private static final class NamespaceEntry {
+
+    /**
+     * A fair semaphore queues later shared requests behind a waiting exclusive request, so a
+     * steady stream of shared work cannot starve it.
+     */
+    final Semaphore semaphore = new Semaphore(MAX_PERMITS, true);
+
+    /**
+     * Number of handles that are waiting for or holding permits of the semaphore.
+     */
+    int enrolled;
+
+    /**
+     * Set when the namespace is deleted while work is enrolled; the entry is then removed when the
+     * last handle is released.
+     */
+    boolean obsolete;
+
+  }
+
+  /**
+   * Maps a namespace to its entry. Idle mappings are removed by
+   * {@link NamespaceWorkCoordinator#onNamespaceChange(CIMNamespace, boolean)}; busy ones when their
+   * last handle is released. All access synchronizes on this map.
+   */
+  private final Map<CIMNamespace, NamespaceEntry> entries;
 
   /**
    * Constructor; registers this object as a listener with the cache registry so that namespace
@@ -67,7 +103,7 @@
    */
   public NamespaceWorkCoordinator(CIMListenerRegistry cacheRegistry) {
 
-    semaphores = new ConcurrentHashMap<CIMNamespace, Semaphore>();
+    entries = new HashMap<CIMNamespace, NamespaceEntry>();
 
     // Registering here lets deleted namespaces drop their semaphore entry.
     cacheRegistry.register(this);
@@ -91,54 +127,87 @@
    */
   public NamespaceSemaphore enrollForWork(CIMNamespace namespace, boolean exclusive) {
 
-    Semaphore semaphore = semaphores.get(namespace);
-
-    if (semaphore == null) {
-      // A fair semaphore queues later shared requests behind a waiting exclusive request, so a
-      // steady stream of shared work cannot starve it.
-      semaphore = new Semaphore(MAX_PERMITS, true);
-      // If two threads race, the loser adopts the winner's semaphore, so both use the same one.
-      final Semaphore previous = semaphores.putIfAbsent(namespace, semaphore);
-      if (previous != null) {
-        semaphore = previous;
-      }
+    final NamespaceEntry entry;
+
+    synchronized (entries) {
+      NamespaceEntry existing = entries.get(namespace);
+      if (existing == null) {
+        existing = new NamespaceEntry();
+        entries.put(namespace, existing);
+      }
+      // Counted before blocking, so a deletion arriving while this thread waits keeps the entry.
+      existing.enrolled++;
+      entry = existing;
     }
 
     // Exclusive work takes all 65000 permits, so it waits until every shared holder has released.
-    // This also caps shared work at 65000 items at once.
+    // This also caps shared work at 65000 items at once. The map is not locked while blocking.
     final int permitCount = exclusive ? MAX_PERMITS : 1;
-    semaphore.acquireUninterruptibly(permitCount);
-
-    return new NamespaceSemaphore(permitCount, semaphore);
-
-  }
-
-  /**
-   * Removes the semaphore of a deleted namespace.
+    entry.semaphore.acquireUninterruptibly(permitCount);
+
+    return new NamespaceSemaphore(permitCount, this, namespace, entry);
+
+  }
+
+  /**
+   * Accounts for a released handle; drops the entry of a deleted namespace once no handle is
+   * enrolled on it any more.
+   */
+  private void withdraw(CIMNamespace namespace, NamespaceEntry entry) {
+
+    synchronized (entries) {
+      entry.enrolled--;
+      if (entry.enrolled == 0 && entry.obsolete && entries.get(namespace) == entry) {
+        entries.remove(namespace);
+      }
+    }
+
+  }
+
+  /**
+   * Removes the semaphore of a deleted namespace, or defers the removal until the last enrolled
+   * handle is released.
    * 
    * @see com.sap.cim.lib.listeners.ICIMNamespaceListener#onNamespaceChange
    */
   public void onNamespaceChange(CIMNamespace namespace, boolean deleted) {
 
-    // Handles still held keep the removed semaphore. A later enrollment creates a new one and does
-    // not wait for them.
     if (deleted) {
-      /*
-       * prevents the map from growing without bound;
-       * a new semaphore will be created when required
-       */
-      semaphores.remove(namespace);
-    }
-
-  }
-
-  /**
-   * Removes all mappings. There must be no work in progress.
+      synchronized (entries) {
+        final NamespaceEntry entry = entries.get(namespace);
+        if (entry != null) {
+          if (entry.enrolled == 0) {
+            /*
+             * prevents the map from growing without bound;
+             * a new semaphore will be created when required
+             */
+            entries.remove(namespace);
+          } else {
+            // Enrolled work keeps the entry, so later enrollments still wait for it.
+            entry.obsolete = true;
+          }
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Removes all idle mappings; mappings with work enrolled are removed once that work is released,
+   * and until then new enrollments still wait for it.
    */
   public void terminate() {
 
-    // Outstanding handles would keep semaphores that no longer exclude new work.
-    semaphores.clear();
+    synchronized (entries) {
+      for (Iterator<NamespaceEntry> it = entries.values().iterator(); it.hasNext();) {
+        final NamespaceEntry entry = it.next();
+        if (entry.enrolled == 0) {
+          it.remove();
+        } else {
+          entry.obsolete = true;
+        }
+      }
+    }
 
   }
 
